The records tab test pages through the consumption list and checks that tapping a consumption entry opens its detail as type 1. The rewards page gets neither check: nobody confirms that rewards beyond the first page load, or that tapping a reward opens the reward detail with the right id. I want the rewards page covered the same way, since the reward detail is where cash-out starts.

The records tab test seeds eleven rewards and one payment of 7. On the consumption page it expects one day row, ten inner rows, then a second day row with two entries after `loadMore`. It clicks one of those and checks that `lastStarted(main)` targets `RecordDetailActivity` with type "1" and the id the server lists for page "2". The rewards page gets much less. After switching the pager to item 1, the test only waits for one day row and looks at the first reward's hidden queue line and its "+5.00" price. Rewards are the entries that lead to cash-out (the separate reward detail test opens `RecordDetailActivity` with type "2"), yet nothing checks that the list hands out that type, or that the rewards page pages at all.

The eleven rewards already give a natural paging case. With the ten-per-page list the comment describes, the first rewards page should hold ten and the second one reward. So I extend the test right after the existing reward assertions and use the same helpers the consumption block uses. I call `loadMore(rewards)`, wait until `count(rewards) == 2`, and take the inner `R.id.recyclerView` of day row 1. That list should hold exactly one entry, priced "+5.00". Clicking it should start `RecordDetailActivity` with type "2".

For the id I mirror the consumption check instead of using the ids `user.rewarded(11)` returns. The order of that list against the display order is not something the test knows. The server's own page "2" listing is what the screen should mirror. `DM.getRecordOrderList` is called with "1" for consumption, so "2" is probably the reward listing, matching the type "2" the detail screen takes. The second rewards page has one day with one entry, so the expected id is `get(0).getDate_list().get(0).getId()`.

I considered a separate test for rewards paging. It would repeat the whole setup of creating the user, rewarding eleven times, paying, starting main and opening the tab, and this test already has that state in place. I also keep the new checks before the tab switch and detach/attach part. That part only looks at the consumption page and the totals afterwards, so tapping a reward row first should not affect it. The click only records an intent and nothing runs the target.

Compare what the test checks on the rewards page now and after the change. Today it stops once one day row shows, so a rewards page that never loads its second page, or that opens the detail as type "1", still passes. With the new lines, eleven rewards must give day rows 1 then 2, the second holding 1 entry at "+5.00". The tapped entry must produce an intent with type "2" and the server's page-2 id. I also extend the opening comment, which today explains only the consumption paging, so it states the ten-then-one split the rewards page is now held to.

@@ -88,7 +88,8 @@
     @Test
     public void recordsTabShowsTotalsAndPagedListsAndKeepsWorkingAfterItsViewIsRemade() {
         // Eleven rewards plus one payment of 7 give twelve consumption records: with the
-        // ten-per-page list that is ten on the first page and two after loading more.
+        // ten-per-page list that is ten on the first page and two after loading more. The eleven
+        // rewards alone page the same way on the rewards page: ten, then one.
         User user = User.create();
         user.rewarded(11);
         pay("7");
@@ -135,6 +136,19 @@
         View reward = row(row(rewards, 0).findViewById(R.id.recyclerView), 0);
         assertEquals(View.GONE, reward.findViewById(R.id.tv_line_up).getVisibility());
         assertEquals("+5.00", text(reward, R.id.tv_price));
+        // The eleventh reward comes with the second page as a second day row; opening it asks for
+        // the reward detail (type 2) of the entry the server lists first on rewards page "2".
+        loadMore(rewards);
+        TestServer.idleUntil(() -> count(rewards) == 2);
+        RecyclerView moreRewards = row(rewards, 1).findViewById(R.id.recyclerView);
+        assertEquals(1, count(moreRewards));
+        assertEquals("+5.00", text(row(moreRewards, 0), R.id.tv_price));
+        clickRow(moreRewards, 0);
+        Intent rewardDetail = lastStarted(main);
+        assertEquals(RecordDetailActivity.class.getName(), rewardDetail.getComponent().getClassName());
+        assertEquals("2", rewardDetail.getStringExtra("type"));
+        List<RecordListInfo.DataBean.ListBean> rewardPage2 = TestServer.await(DM.getRecordOrderList("2", "2", "10")).getData().getList();
+        assertEquals(rewardPage2.get(0).getDate_list().get(0).getId(), rewardDetail.getStringExtra("id"));
 
         // away to another tab and back; the pager drops and remakes the page's view
         main.findViewById(R.id.rb_home).performClick();
